Loading the preferences takes longer than it needs to. For most brands the use case needs both the subscriptions and the user details, yet it asks for the details only after the subscriptions have arrived, so the user waits for the sum of two independent requests. Both should be in flight at the same time. The brand whose preferences are the subscriptions alone must still never request user details. Results stay as they are, and a subscriptions error still wins and returns without waiting for the details. It is acceptable that a details request may already have started by then.

invoke() wraps each repository call in async, but it awaits getUserSubscriptionsDeferred immediately and creates getUserDetailsDeferred only further down, after the error check and the brand check. The async calls therefore give no concurrency at all: the two requests run strictly one after the other. Nothing in getUserDetails() depends on the subscriptions, because it takes no argument, so the order is a product of how the function is laid out and not of the data.

The reason the details cannot simply move to the top is brand.isTon(). For that brand the function returns with the subscriptions map alone, and a details request would be wasted. The brand is a constructor property and is known before any request is sent, so the decision can come first. I let invoke() choose between two private functions: getSubscriptionPreferences(), which makes one plain suspend call, and getFullPreferences(), which starts both requests inside a coroutineScope. The alternative is to keep one function and make the details Deferred nullable for the one brand, but then every later use has to deal with a null that the brand check already rules out. Two short functions repeat the subscriptions error check, and I accept that for the clearer flow.

The subscriptions error path needs care. coroutineScope does not complete until all its children have completed, even after return@coroutineScope. If getFullPreferences() returned the error while the details call was still running, the caller would wait for a response that nobody reads. So I cancel getUserDetailsDeferred before returning. Cancelling an async child does not fail its parent scope, so the error result still comes back normally. Cancellation is cooperative, however: the return is prompt only if getUserDetails() suspends in a cancellable way, which is probably so for a network call but still has to be checked in the repository.

Take a brand for which isTon() is false, with subscriptions answering after 300 ms and details after 400 ms. The present code needs about 700 ms, because the second request starts when the first one ends. With both started together it needs about 400 ms, and the result is built from the same two values. If the subscriptions instead return an ErrorResult after 100 ms, the present code returns its apiError at that point and never requests the details. The new code also returns that apiError at about 100 ms, but the details request has been started and is then cancelled.

When both requests return an ErrorResult, the subscriptions error has to win, because it is the only one a caller can get today. Awaiting the subscriptions first keeps that order even if the details fail sooner. The price is that a quick details error is not reported until the subscriptions have answered, and this is no slower than today. Thrown exceptions differ slightly: if getUserDetails() throws while the subscriptions are pending, the scope is cancelled and the exception propagates, whereas today the details call would not have begun. The repository reports failures through RepositoryResult, so this is probably rare.

The header comment says that subscriptions are fetched first, and the comment above the await says that an error returns before the details are ever requested. Both become false, so the header now describes the two paths and the error precedence, and the second comment gives way to one that explains the cancellation. The constructor and the signature of invoke() do not change, so PreferencesViewModel and the generated factory, which passes repository and brand, need no change.

A test should use a fake repository whose two calls suspend on separate CompletableDeferred instances, and check that both calls have started before either is completed. Another should complete the subscriptions with an error while the details never finish, and check that invoke() returns that apiError and that the details call was cancelled. A third should have both calls fail and expect the subscriptions error. The last should use the brand for which isTon() is true, and check that getUserDetails() is never called and that the preferences equal the subscriptions map.

@@ -1,7 +1,9 @@
 /*
- * Builds the user's preferences from the account repository. Subscriptions are fetched first.
- * Unless the brand check returns early, user details then add consent flags, language and country.
- * Any repository error comes back as a UseCaseResult error with its apiError.
+ * Builds the user's preferences from the account repository. The brand check decides what is
+ * fetched: subscriptions alone, or subscriptions and user details at the same time, where user
+ * details add consent flags, language and country.
+ * Any repository error comes back as a UseCaseResult error with its apiError. If both requests
+ * fail, the subscriptions error is the one returned.
  */
 package com.dranelix.domain.account.usecase
 
@@ -18,25 +20,33 @@
     private val brand: Brand,
 ) {
 
-    suspend operator fun invoke(): UseCaseResult<UserPreferences> = coroutineScope {
+    suspend operator fun invoke(): UseCaseResult<UserPreferences> =
+        if (brand.isTon()) getSubscriptionPreferences() else getFullPreferences()
+
+    // For this brand the preferences are the subscriptions alone, and language and country are
+    // not set here.
+    private suspend fun getSubscriptionPreferences(): UseCaseResult<UserPreferences> {
+        val userSubscriptionsResult = repository.getUserSubscriptions()
+        if (userSubscriptionsResult is RepositoryResult.ErrorResult)
+            return UseCaseResult.ErrorResult(userSubscriptionsResult.apiError)
+
+        val subscriptionsMap = (userSubscriptionsResult as RepositoryResult.SuccessResult).value.subscriptions
+        return UseCaseResult.SuccessResult(UserPreferences(preferences = subscriptionsMap))
+    }
+
+    private suspend fun getFullPreferences(): UseCaseResult<UserPreferences> = coroutineScope {
         val getUserSubscriptionsDeferred = async { repository.getUserSubscriptions() }
-        // Awaited at once, so an error here returns before user details are ever requested.
+        val getUserDetailsDeferred = async { repository.getUserDetails() }
+
         val userSubscriptionsResult = getUserSubscriptionsDeferred.await()
-        if (userSubscriptionsResult is RepositoryResult.ErrorResult)
+        if (userSubscriptionsResult is RepositoryResult.ErrorResult) {
+            // coroutineScope waits for its children, so the unneeded request is cancelled.
+            getUserDetailsDeferred.cancel()
             return@coroutineScope UseCaseResult.ErrorResult(userSubscriptionsResult.apiError)
+        }
 
         val subscriptionsMap = (userSubscriptionsResult as RepositoryResult.SuccessResult).value.subscriptions
 
-        // For this brand the preferences are the subscriptions alone, and language and country are
-        // not set here.
-        if (brand.isTon()) {
-            val userPreferences = UserPreferences(
-                preferences = subscriptionsMap,
-            )
-            return@coroutineScope UseCaseResult.SuccessResult(userPreferences)
-        }
-
-        val getUserDetailsDeferred = async { repository.getUserDetails() }
         val user = getUserDetailsDeferred.await()
         if (user is RepositoryResult.ErrorResult)
             return@coroutineScope UseCaseResult.ErrorResult(user.apiError)
